The GPS holder is meant to be safe when provider callbacks and Start/Stop run on different threads, and checkChanged is synchronized for that reason. But the callbacks and Stop write the shared position and status fields outside that lock. So a Stop on one thread can reset the fields in the middle of an incoming fix, and listeners then get a mix of both. Adding or removing a listener during a notification is also unguarded. Each fix, status change, reset and listener change should happen as one unit, so listeners only ever see consistent states.

The class keeps the latest fix in public static fields: Lat, Long, Alt, Accuracy, SpeedKMH, GPSTime, IsActive, IsEnabled and status. checkChanged is static synchronized, and its comment says this is because the provider callbacks and Start/Stop can run on different threads. The lock only covers the comparison and the notification, though. Each callback first assigns several fields with no lock held and only then calls checkChanged. Stop likewise calls resetValues with no lock and then calls checkChanged. The lock protects reading the fields but not writing them, so it does not give the consistency the comment promises.

Take a concrete interleaving. The callback thread is in onLocationChanged for a fix at Lat 41.89, Long 12.49. It has stored Long and Lat but not yet Alt, Accuracy and the rest. At that moment Stop runs on another thread. resetValues sets Lat 0, Long 0, Alt 0, Accuracy -1, SpeedKMH 0, GPSTime null and IsActive false. The callback then carries on and writes, for example, Alt 50, Accuracy 5, SpeedKMH 36, a GPSTime and IsActive true before calling checkChanged. checkChanged sees Lat and Long both 0 and clears IsActive. GPSTime now differs from lastInfo, so listeners receive a snapshot with no position, yet it carries an altitude, an accuracy, a speed and a time from a fix that was half erased. Stop's own checkChanged then finds nothing changed and reports nothing further. That leaves the half state as the last thing listeners saw, and Alt and Accuracy keep stale values even though Stop was meant to restore the defaults.

The same kind of race exists between Stop and onStatusChanged or onProviderEnabled. For example, IsActive and IsEnabled can be set to true after the reset has run. The listener list has a similar gap. addGPSListener and removeGPSListener change the ArrayList with no lock, while checkChanged copies it under the lock. A concurrent add during that copy can leave the copy the wrong size or with a null slot, and the loop would then fail calling onGPSChanged on it.

I want every write that checkChanged later inspects to happen under the same monitor that checkChanged uses. That monitor is the class itself, because checkChanged is static synchronized. One option is to put synchronized (DGPS.class) blocks directly inside the anonymous listener's methods. That would re-indent four bodies and leave the very similar status logic spread across three methods. Declaring the anonymous class's methods synchronized would be wrong, because it would lock the listener instance and not the class. I prefer to move the work into two private static synchronized methods on the class. applyLocation stores a fix and checks. applyStatus stores a status, sets or clears the active and enabled flags, and checks.

applyStatus can serve all three status callbacks without changing their meaning. onProviderDisabled used to set status to STATUS_OUT_OF_SERVICE, call resetValues, clear IsEnabled and check. applyStatus(STATUS_OUT_OF_SERVICE) does exactly that, because that status is not available. onProviderEnabled used to set STATUS_AVAILABLE, set IsActive and IsEnabled, and check. applyStatus(STATUS_AVAILABLE) takes the available branch and does the same. onStatusChanged already had exactly this if/else on the status it was given, so it just passes _STATUS through. The comment about any non-available status clearing the fix moves with the logic.

For Stop, I keep removeUpdates and removeGpsStatusListener outside the lock. They call into the system service, and I do not want to hold the class lock across that call. The swallowed exception also still has to fall through to the reset, so that a Stop before Start keeps resetting and notifying. Only resetValues and the following checkChanged go into a synchronized (DGPS.class) block, so the reset and its notification form one step. The listener methods become static synchronized as well, which makes them share the same monitor.

Reentrancy matters here. Listeners are called while the lock is held, and a listener may remove itself from inside onGPSChanged; the test suite does exactly that. Java monitors are reentrant, so removeGPSListener called from within the notification on the same thread just acquires the lock again. checkChanged already iterates over a copy, so removing an entry does not disturb the loop. A listener that calls Stop from inside a callback also still works, for the same reason. A different thread that calls addGPSListener while notifications run now waits until they finish, and that wait is the intended effect.

Single-threaded behaviour does not change. With the fix from the example arriving alone, applyLocation assigns the same values in the same order the callback did. SpeedKMH is still getSpeed times 3.6, and IsActive is still set to true before checkChanged. Listeners therefore receive Lat 41.89, Long 12.49 and the other values exactly as before. A STATUS_TEMPORARILY_UNAVAILABLE status change still resets the fix, clears IsEnabled and notifies. After the change, the racing Stop above either runs fully before the fix, in which case listeners see the default state and then the complete fix, or fully after it, in which case they see the complete fix and then 0, 0, 0, -1, 0 with no time. The mixed state can no longer appear.

The updateable state still has some unguarded parts. Start assigns locationManager and locationListener outside the lock, and callers that read the public fields directly, not through the lastInfo handed to listeners, can still see a field mid-update. The first is limited to setup, and the second is a matter of how callers read the fields. I leave both as they are and only sharpen the checkChanged comment to say that all writes followed by a check share its lock.

A test should drive status changes through the shadow location manager, as the existing test does, and confirm the values listeners receive are unchanged. It should also check that a listener removing itself during onGPSChanged neither deadlocks nor misses the remaining listeners. A stress case could run Stop on one thread while feeding fixes on another, and assert that every snapshot with Lat and Long both 0 also has Alt 0, Accuracy -1 and SpeedKMH 0.

@@ -52,7 +52,7 @@
 	 * Duplicates are not rejected, so adding the same listener twice makes it get two callbacks
 	 * for each change.
 	 */
-	public static void addGPSListener(DGPSChangeListener c) {
+	public static synchronized void addGPSListener(DGPSChangeListener c) {
 		listeners.add(c);
 	}
 
@@ -60,7 +60,7 @@
 	 * Only the first matching entry is removed, so a listener added twice still gets one callback
 	 * per change afterwards.
 	 */
-	public static void removeGPSListener(DGPSChangeListener c) {
+	public static synchronized void removeGPSListener(DGPSChangeListener c) {
 		if(listeners.contains(c)) 
 			listeners.remove(listeners.indexOf(c));
 	}
@@ -94,14 +94,18 @@
 			locationManager.removeGpsStatusListener((GpsStatus.Listener) locationListener); 
 		} catch (Exception ex) {}
 
-		resetValues();
-
-		checkChanged();
+		synchronized (DGPS.class) {
+			resetValues();
+
+			checkChanged();
+		}
 	}
 
 	/**
 	 * Synchronized because the provider callbacks and Start/Stop can run on different threads.
-	 * Listeners are called while the lock is held.
+	 * Every write of the shared fields that is followed by a check holds the same class lock, so
+	 * the fields compared here always belong to one update. Listeners are called while the lock
+	 * is held.
 	 */
 	private static synchronized void checkChanged() {
 		// A fix at exactly 0,0 is taken as no fix, so IsActive is cleared even after
@@ -164,57 +168,22 @@
 			locationListener = new LocationListener() {
 				public void onLocationChanged(Location location) 
 				{
-					DGPS.location = location;
-					DGPS.Long = location.getLongitude();
-					DGPS.Lat = location.getLatitude();
-					DGPS.Alt = location.getAltitude();
-					DGPS.Accuracy = location.getAccuracy();
-					// getSpeed is in m/s; times 3.6 gives km/h, so 10 m/s becomes 36 km/h.
-					DGPS.SpeedKMH = location.getSpeed() * 3.6;
-
-					DGPS.GPSTime = DTime.getDateTime(location.getTime()); 
-					DGPS.IsActive = true;
-
-					checkChanged();
+					applyLocation(location);
 				}
 
 				public void onProviderDisabled(final String provider) 
 				{				
-					status = STATUS_OUT_OF_SERVICE;
-
-					resetValues();
-
-					IsEnabled = false;
-
-					checkChanged(); 
+					applyStatus(STATUS_OUT_OF_SERVICE);
 				}
 
 				public void onProviderEnabled(final String provider) 
 				{
-					status = STATUS_AVAILABLE;
-
-					IsActive = true;
-					IsEnabled = true;
-
-					checkChanged(); 
+					applyStatus(STATUS_AVAILABLE);
 				}
 
 				public void onStatusChanged(final String provider, final int _STATUS, final Bundle extras) 
 				{
-					status = _STATUS;
-
-					// Any status other than available clears the fix and marks the provider
-					// disabled.
-					if (status == STATUS_AVAILABLE) {
-						IsActive = true;
-						IsEnabled = true;
-					} else {
-
-						resetValues();
-						IsEnabled = false;
-					} // IF-ELSE				
-
-					checkChanged();
+					applyStatus(_STATUS);
 				}
 			};
 
@@ -232,6 +201,43 @@
 
 
 
+
+	/**
+	 * Stores a new fix and notifies listeners under the class lock, so a Stop on another thread
+	 * cannot reset the fields halfway through.
+	 */
+	private static synchronized void applyLocation(Location location) {
+		DGPS.location = location;
+		DGPS.Long = location.getLongitude();
+		DGPS.Lat = location.getLatitude();
+		DGPS.Alt = location.getAltitude();
+		DGPS.Accuracy = location.getAccuracy();
+		// getSpeed is in m/s; times 3.6 gives km/h, so 10 m/s becomes 36 km/h.
+		DGPS.SpeedKMH = location.getSpeed() * 3.6;
+
+		DGPS.GPSTime = DTime.getDateTime(location.getTime());
+		DGPS.IsActive = true;
+
+		checkChanged();
+	}
+
+	/**
+	 * Applies a provider status under the class lock. Any status other than available clears
+	 * the fix and marks the provider disabled.
+	 */
+	private static synchronized void applyStatus(int newStatus) {
+		status = newStatus;
+
+		if (status == STATUS_AVAILABLE) {
+			IsActive = true;
+			IsEnabled = true;
+		} else {
+			resetValues();
+			IsEnabled = false;
+		}
+
+		checkChanged();
+	}
 
 	/**
 	 * Calculates distance in meter based on two GPS positions.
